On the add-car screen, the VIN field and the bottom button disagree about when an entry is complete. Seven characters plus a trailing space bring up "下一步", but tapping it does nothing. Adding a space after eight good characters hides the button. Letters that no VIN contains, such as O, are still sent for checking, and a short or overlong entry gets no explanation.

Whitespace should never count. The user should see how many characters are entered, which ones are impossible, and when there are too many. Only a complete, plausible suffix should be submitted, and changing only spaces or letter case should keep the current result.

The screen currently applies two different rules to the same text. afterTextChanged and renderNextAction compare the raw length of the input with VIN_SUFFIX_LENGTH, which is 8. submitVinSuffix trims the text and upper-cases it first, and only then compares the length. Whenever the raw text and the trimmed text differ in length and one of the two lengths is 8, the button and the submission contradict each other.

The clearest case is "1234567 ", which is seven digits and a trailing space. Its raw length is 8, so renderNextAction makes addCarBottomBar visible and afterTextChanged calls submitVinSuffix. That method trims the text to seven characters and returns. The user then has a "下一步" button that does nothing when tapped, while the status line still shows the default message about contacting the sales consultant.

The opposite case is "12345678 ", with eight digits and a trailing space. Its raw length is 9, so the bar becomes invisible, although submitVinSuffix would accept the text. The same keystroke also resets the status message and the action, so an appeal offered for that suffix disappears even though the suffix has not changed. An inner space is worse still. "1234 567" keeps its length of 8 after trimming, so it is sent with the space inside it.

The second gap is the content of the entry. Nothing looks at the characters, so "AB12CDO4" is submitted like any other text. A VIN does not use the letters I, O and Q, because they are easily confused with 1 and 0, and typing O for 0 is exactly the mistake a person makes when copying from a windscreen. The server presumably rejects such a suffix, but the user then waits for a round trip and may be offered an appeal for what is only a typing error.

I want one interpretation of the input that every decision uses. parseVinEntry takes the text, drops all whitespace and returns a VinEntry, which is Empty, Partial, Invalid, TooLong or Ready. Only Ready carries a suffix, and it is already upper-cased. renderNextAction asks whether the current entry is Ready, and submitVinSuffix takes the suffix from the same result, so the button can no longer be offered for text that the submission refuses.

A smaller fix would be to trim in renderNextAction and afterTextChanged as well. That would make the two lengths agree, but the inner space would remain and the user would still get no explanation for short, overlong or impossible entries. I also considered deleting whitespace from the Editable inside afterTextChanged. That changes the text from within its own watcher, which re-enters the callback and can disturb the cursor or an input method that is still composing, so I prefer to leave the text alone and interpret it.

The order of the checks matters. Emptiness comes first, then invalid characters, and only then the length. An O in the third position is therefore reported at once, not after five more keystrokes. With "AB12CDO4" the present code calls checkVinInfo2. With the new rule the entry is Invalid with "O", the status line turns red and names the character, the bar stays invisible and no request goes out. "1234567 " becomes Partial with a length of 7, so the status line reads that 7 of 8 characters are entered and the bar is hidden.

Naming the character helps, but finding it in the field is quicker if it is coloured there as well. markInvalidCharacters puts a red ForegroundColorSpan on each offending position of the Editable. Setting a span does not change the text, so it does not trigger the watcher again. Old spans have to be removed on every edit, and I keep references to the ones this screen created so that spans belonging to the input method or to pasted text are not touched.

Ignoring whitespace creates one new risk. If every Ready entry were submitted from afterTextChanged, typing a space after the eighth character would send the same suffix a second time. I therefore remember the suffix that the previous edit left in the field, in readySuffix. When an edit yields the same suffix again, the method returns before it renders or submits anything. This also keeps an error message or the appeal button on screen, because the result still applies to the same suffix.

That memory must not block a deliberate retry. Deleting the last character gives a Partial entry, which sets readySuffix to null, so typing the character again submits as it does today. The "下一步" button calls submitVinSuffix directly and never consults readySuffix, so a retry after a failed check still works. Clearing the field produces Empty, which brings back the default message and hides the bar.

Upper-casing needs some care. The character test uses the single-character toUpperCase and looks the result up in VIN_CHARACTERS, while the suffix is upper-cased as a whole string with Locale.US. A character such as "ß" would expand to two letters in the string version, but the character test rejects it before that step, so a Ready suffix is always exactly eight characters long. "ab12cd34" is still submitted as "AB12CD34".

The error colour is now needed both for the status line and for the spans, and the blue-grey colour is needed for the default message and for the progress message. I move both values into the companion object and let renderDefaultStatusMessage share a small helper with the progress text. The initial rendering goes through renderVinEntry too. With an empty input this gives the same default message and the same invisible bar as before.

One point outside this code still has to be checked. The layout may cap the field at eight characters. In that case the TooLong state cannot occur, and a space uses up one of the eight places, so the user has to delete it before typing the last character. The count in the status line at least shows that a character is missing. CarManagerActivity and CarFragment open this screen without passing anything to it, so neither is affected.

Tests should pin down the entries where the two old rules diverge. "1234567 " must hide the bar and send nothing, and " 12345678" and "1234 5678" must each submit "12345678" once. "AB12CDO4" must send nothing and mark only the O, and replacing that O with 0 must remove the mark and submit. A space added after a completed check must keep the appeal button and cause no second call, while deleting and retyping the last character must cause one. Nine valid characters should show the message about excess length.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add a car by entering the last eight characters of its VIN, checks them through
- * AddCarViewModel, and routes to the next page based on the result. Typing into vinInput resets
- * the status text and the bottom button, and auto-submits once eight characters are present.
+ * AddCarViewModel, and routes to the next page based on the result. Each edit of vinInput is
+ * classified by parseVinEntry, and the resulting VinEntry decides the status text, the bottom
+ * button and whether the suffix is submitted at once. Whitespace and letter case never make a
+ * difference, and characters that no VIN contains are marked in the input instead of being sent.
  * submitVinSuffix shows a progress dialog and calls checkVinInfo2. The checkVinModel2 observer
  * hides that dialog and passes the response to handleVinCheckResult. That method stores the data
  * and either opens a follow-up activity or switches the bottom button between "next" and "appeal"
@@ -50,11 +52,40 @@
         private const val ACTION_NEXT = 0
         private const val ACTION_APPEAL = 1
         /**
-         * Both the auto-submit in afterTextChanged and the bottom bar's visibility in
-         * renderNextAction compare against this length.
+         * The number of characters, not counting whitespace, that parseVinEntry requires before
+         * an entry is ready to be checked.
          */
         private const val VIN_SUFFIX_LENGTH = 8
+        /**
+         * Every character a VIN may contain. The letters I, O and Q are absent because they are
+         * easily confused with the digits 1 and 0.
+         */
+        private const val VIN_CHARACTERS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ"
+        private const val COLOR_NEUTRAL = "#7586A6"
+        private const val COLOR_ERROR = "#E24747"
         private const val DEFAULT_STATUS_MESSAGE = "请联系购车的销售顾问，等待实销信息同步，同步后即可添加车辆"
+    }
+
+    /**
+     * What the text in vinInput amounts to once its whitespace is ignored. Only Ready can be
+     * submitted.
+     */
+    private sealed class VinEntry {
+        object Empty : VinEntry()
+
+        class Partial(val length: Int) : VinEntry()
+
+        /**
+         * characters lists each impossible character once, ready to be shown to the user.
+         */
+        class Invalid(val characters: String) : VinEntry()
+
+        class TooLong(val length: Int) : VinEntry()
+
+        /**
+         * suffix is upper-cased and exactly VIN_SUFFIX_LENGTH characters long.
+         */
+        class Ready(val suffix: String) : VinEntry()
     }
 
     /**
@@ -71,6 +102,15 @@
      */
     private var checkVinData: CheckVinData? = null
     private var primaryAction = ACTION_NEXT
+    /**
+     * The suffix that the previous edit left in the input, or null if that entry was not ready.
+     * afterTextChanged uses it to recognise edits that do not change the suffix.
+     */
+    private var readySuffix: String? = null
+    /**
+     * The spans set by markInvalidCharacters, kept so that only these are removed again.
+     */
+    private val invalidCharacterSpans = mutableListOf<ForegroundColorSpan>()
 
     override fun getLayoutId() = R.layout.activity_add_car
 
@@ -81,8 +121,7 @@
         applyLightPageStatusBar()
         setStatisticsId("0202P")
         renderLocationTip()
-        renderDefaultStatusMessage()
-        renderNextAction()
+        renderVinEntry(parseVinEntry(vinInput.text))
     }
 
     override fun bindEvent() {
@@ -180,14 +219,40 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Every edit restores the default message and the "next" button, which discards an earlier
-        // appeal state. For example, typing the eighth character triggers a check without tapping
-        // the button.
         clearVinInput.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-        renderDefaultStatusMessage()
-        renderNextAction()
-        if (s != null && s.length == VIN_SUFFIX_LENGTH) {
+        markInvalidCharacters(s)
+        val entry = parseVinEntry(s)
+        val suffix = (entry as? VinEntry.Ready)?.suffix
+        // An edit that only touches whitespace or letter case leaves the suffix as it was, so the
+        // result on screen still applies and no second check is sent.
+        if (suffix != null && suffix == readySuffix) {
+            return
+        }
+        readySuffix = suffix
+        // Any other edit restores the "next" button, which discards an earlier appeal state. For
+        // example, typing the eighth character triggers a check without tapping the button.
+        renderVinEntry(entry)
+        if (suffix != null) {
             submitVinSuffix()
+        }
+    }
+
+    /**
+     * Colours the characters that no VIN contains. Setting a span does not change the text, so
+     * this does not trigger the TextWatcher again.
+     */
+    private fun markInvalidCharacters(text: Editable?) {
+        if (text == null) {
+            return
+        }
+        invalidCharacterSpans.forEach { text.removeSpan(it) }
+        invalidCharacterSpans.clear()
+        text.forEachIndexed { index, character ->
+            if (!character.isWhitespace() && !isVinCharacter(character)) {
+                val span = ForegroundColorSpan(Color.parseColor(COLOR_ERROR))
+                text.setSpan(span, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                invalidCharacterSpans.add(span)
+            }
         }
     }
 
@@ -214,11 +279,34 @@
     }
 
     /**
-     * 默认状态使用蓝灰色说明文案
+     * 根据输入内容展示对应的提示文案，并恢复“下一步”按钮
+     */
+    private fun renderVinEntry(entry: VinEntry) {
+        when (entry) {
+            is VinEntry.Empty, is VinEntry.Ready -> renderDefaultStatusMessage()
+            is VinEntry.Partial ->
+                renderNeutralMessage("已输入 ${entry.length}/$VIN_SUFFIX_LENGTH 位，请继续输入")
+            is VinEntry.Invalid ->
+                renderErrorMessage("车架号不能包含“${entry.characters}”（仅含数字和除 I、O、Q 外的字母）")
+            is VinEntry.TooLong ->
+                renderErrorMessage("已输入 ${entry.length} 位，只需输入车架号后 $VIN_SUFFIX_LENGTH 位")
+        }
+        renderNextAction()
+    }
+
+    /**
+     * 默认状态展示说明文案
      */
     private fun renderDefaultStatusMessage() {
-        vinStatusMessage.text = DEFAULT_STATUS_MESSAGE
-        vinStatusMessage.setTextColor(Color.parseColor("#7586A6"))
+        renderNeutralMessage(DEFAULT_STATUS_MESSAGE)
+    }
+
+    /**
+     * 说明类文案统一使用蓝灰色
+     */
+    private fun renderNeutralMessage(message: String) {
+        vinStatusMessage.text = message
+        vinStatusMessage.setTextColor(Color.parseColor(COLOR_NEUTRAL))
     }
 
     /**
@@ -226,7 +314,7 @@
      */
     private fun renderErrorMessage(message: String?) {
         vinStatusMessage.text = message ?: ""
-        vinStatusMessage.setTextColor(Color.parseColor("#E24747"))
+        vinStatusMessage.setTextColor(Color.parseColor(COLOR_ERROR))
     }
 
     /**
@@ -236,7 +324,8 @@
         primaryAction = ACTION_NEXT
         addCarBottomBar.primaryButtonView.text = "下一步"
         // INVISIBLE keeps the bar's layout space, so the screen does not shift when it appears.
-        addCarBottomBar.visibility = if (vinInput.length() == VIN_SUFFIX_LENGTH) View.VISIBLE else View.INVISIBLE
+        val isReady = parseVinEntry(vinInput.text) is VinEntry.Ready
+        addCarBottomBar.visibility = if (isReady) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -249,15 +338,32 @@
     }
 
     /**
+     * The single interpretation of the input, shared by the status text, the bottom bar and the
+     * submission. Impossible characters are reported before the length is looked at, so a typing
+     * mistake shows up at once.
+     */
+    private fun parseVinEntry(text: CharSequence?): VinEntry {
+        val characters = text?.filterNot { it.isWhitespace() }?.toString().orEmpty()
+        val invalidCharacters = characters.filterNot { isVinCharacter(it) }
+        return when {
+            characters.isEmpty() -> VinEntry.Empty
+            invalidCharacters.isNotEmpty() ->
+                VinEntry.Invalid(invalidCharacters.toSet().joinToString("、"))
+            characters.length < VIN_SUFFIX_LENGTH -> VinEntry.Partial(characters.length)
+            characters.length > VIN_SUFFIX_LENGTH -> VinEntry.TooLong(characters.length)
+            else -> VinEntry.Ready(characters.toUpperCase(Locale.US))
+        }
+    }
+
+    private fun isVinCharacter(character: Char) = character.toUpperCase() in VIN_CHARACTERS
+
+    /**
      * 车架号后 8 位输入完成后主动发起查询
      */
     private fun submitVinSuffix() {
-        // The input is normalised first, so "ab12cd34" is sent as "AB12CD34". A string whose
-        // trimmed length is not eight is ignored.
-        val vinSuffix = vinInput.text.toString().trim().toUpperCase(Locale.US)
-        if (vinSuffix.length != VIN_SUFFIX_LENGTH) {
-            return
-        }
+        // parseVinEntry normalises the input, so "ab12 cd34" is sent as "AB12CD34". An entry that
+        // is not ready is ignored, and the status text already says why.
+        val vinSuffix = (parseVinEntry(vinInput.text) as? VinEntry.Ready)?.suffix ?: return
         showDialog()
         // The login hash is passed as read and may be null if no login data is held.
         addCarViewModel.checkVinInfo2(vinSuffix, DataManager.loginInfoBean?.data?.hash)
